The bins_slow bow, ARCODEKISLE, has no drawing animation. During client setup the mod gives only the kisle shield the vanilla shield's blocking behaviour. The bow gets nothing, so any model overrides it has for drawing can never take effect, and it stays in its idle pose while being drawn. The bow should behave like the vanilla bow in its model, with the same draw progress and drawing state. Copying a vanilla property should also fail clearly during client setup if the property does not exist, rather than quietly registering nothing useful.

Today the client handler does one thing inside enqueueWork. It looks up the vanilla shield's minecraft:blocking predicate through ItemProperties.getProperty on a fresh shield stack and registers that predicate on ESCUDODEKISLE. Nothing else in the handler registers a model property. ARCODEKISLE is registered a few fields below the shield as a standalone item built by ArcodekisleItem::new, and its name marks it as a bow. The only properties that drive a vanilla bow's model, minecraft:pull and minecraft:pulling, are never attached to it.

The effect is easy to follow through the model lookup. When the renderer asks the kisle bow's model which override applies, it evaluates each override's predicates against the properties registered for that item. Neither pull nor pulling is registered, so each reads as missing and the value is effectively zero. An override such as "pulling 1, pull 0.65" never matches, and the bow renders its base model for the whole draw. The shield has no such problem only because of that single hand-written register line.

I want the bow to get the vanilla bow's two predicates the same way the shield gets the vanilla shield's predicate. I do not want to write new lambdas that re-derive draw progress from use ticks. Reusing the predicate vanilla already registered keeps the numbers identical to the vanilla bow, including the divisor vanilla uses to turn ticks into progress. Overrides copied from a vanilla bow model then line up with no retuning. Since the shield already works this way, the bow should follow suit.

Writing a second and third register line in the same shape as the shield's works, but each line repeats the ResourceLocation.parse of the same id twice, once for the target and once for the lookup. It also leaves the null case open. ItemProperties.getProperty returns null when no property of that name is registered for the stack. The present line hands that result straight to ItemProperties.register, which would store a null predicate that probably only blows up later when a model is evaluated, or leaves the override dead. A small private helper in the client handler avoids both. It takes the target item, the vanilla source item and one or more property ids. It builds the source stack once, parses each id once, and registers the looked-up predicate on the target.

For the missing case I use Objects.requireNonNull around the getProperty result, with a message supplier that names the property id and the source item. That turns a misspelt id, or a property vanilla dropped, into an immediate failure at client setup with the id in the message. Because requireNonNull returns its argument with the same static type, passing its result to ItemProperties.register type-checks exactly as the current direct call does. I do not have to name the predicate type anywhere. This needs a java.util.Objects import, which is part of the change.

The helper sits inside ItemsClientSideHandler next to clientLoad and carries @OnlyIn(Dist.CLIENT) like clientLoad does. It touches ItemProperties, which exists only on the client, and the nested class is subscribed only for Dist.CLIENT. Both calls stay inside the existing enqueueWork lambda, so the comment about running on the main thread still holds unchanged. The shield line becomes a call to the helper with Items.SHIELD and "minecraft:blocking". The bow line is a call with Items.BOW and both "minecraft:pull" and "minecraft:pulling". The existing comment about the shield stays accurate. I add a matching comment for the bow explaining that pulling flags the draw and pull reports its progress.

Consider two examples. For the kisle shield while the player is raising it, the current code and the new code register the same vanilla blocking predicate under minecraft:blocking, so the model override resolves exactly as before. For the kisle bow, a player holding use for part of a draw gets a pull of zero and a pulling of zero today, because neither is registered. With the change, both read whatever the vanilla bow's predicates compute for that stack. Pulling becomes 1 while the bow is the item in use, and pull becomes a fraction of a full draw.

Registration order matters a little. Vanilla registers its bow and shield properties when ItemProperties is first loaded, which probably happens well before FMLClientSetupEvent work is drained. By the time the enqueued lambda runs, getProperty on a bow stack should find both predicates. If that assumption ever fails, the new requireNonNull turns it into a loud setup failure instead of a silently broken model. That is the point of adding the check.

The vanilla bow predicates call into the stack's own item for the use duration and compare the entity's use item against the stack. They only give meaningful values if ArcodekisleItem behaves like a bow when used, which it probably does since it is the mod's bow. That still has to be checked against the item class and its model JSON. Registering the properties itself is harmless even if the model has no overrides; the predicates are simply never consulted.

Nothing outside the client handler changes behaviour. The item fields, their ids, the block helpers and the capability handler stay as they are, so the creative tab listing, the shield's repair check on BARRADEKISLE and the tests that fetch ESCUDODEKISLE and the other items all see the same objects. I add short Javadoc to the ESCUDODEKISLE and ARCODEKISLE fields saying which vanilla properties each receives on the client. I also reword the file header, which currently claims the client handler copies only the shield's blocking property, so it names the bow's pull and pulling too.

For testing, the check worth pinning down is on the client side. After client setup, ItemProperties.getProperty on a kisle bow stack with minecraft:pull and minecraft:pulling should return the very same predicate objects that the vanilla bow stack returns. For the kisle shield and minecraft:blocking, it should return the same object the vanilla shield returns. A second case would call the helper with an unknown id and expect a NullPointerException whose message contains that id. The existing server-side test suite probably does not load client classes, so this most likely belongs in a separate client test if one is wanted.

I considered copying more vanilla properties in the same pass, such as the fishing rod's cast, onto LINHADEKISLE. Nothing here says that item is a rod, so I leave it alone. The helper takes varargs, so adding another vanilla pairing later is a single call.

@@ -2,9 +2,13 @@
  * Declares the mod's items in one deferred register. Standalone items come from their own classes,
  * and each block item is built by the block helpers from a handle in the block class, reusing that
  * block's id. A common-bus handler attaches a fluid handler to the end liquid bucket. A client
- * handler copies the vanilla shield's blocking property onto ESCUDODEKISLE during client setup.
+ * handler copies vanilla model properties during client setup: the shield's blocking property onto
+ * ESCUDODEKISLE and the bow's pull and pulling properties onto ARCODEKISLE, so both items can use
+ * the same model overrides as their vanilla counterparts.
  */
 package net.mcreator.binsslow.init;
+
+import java.util.Objects;
 
 import net.mcreator.binsslow.item.ArcodekisleItem;
 import net.mcreator.binsslow.item.BarradekisleItem;
@@ -55,12 +59,19 @@
 	public static final DeferredItem<Item> PICARETADEKISLE = REGISTRY.register("picaretadekisle", PicaretadekisleItem::new);
 	public static final DeferredItem<Item> BLOCODEKISLE = block(BinsSlowModBlocks.BLOCODEKISLE);
 	public static final DeferredItem<Item> MACHADODEKISLE = REGISTRY.register("machadodekisle", MachadodekisleItem::new);
+	/**
+	 * On the client this item receives the vanilla shield's minecraft:blocking property.
+	 */
 	public static final DeferredItem<Item> ESCUDODEKISLE = REGISTRY.register("escudodekisle", EscudodekisleItem::new);
 	public static final DeferredItem<Item> PADEKISLE = REGISTRY.register("padekisle", PadekisleItem::new);
 	public static final DeferredItem<Item> ENCHADADEKISLE = REGISTRY.register("enchadadekisle", EnchadadekisleItem::new);
 	public static final DeferredItem<Item> ITEMOP = REGISTRY.register("itemop", ITEMOPItem::new);
 	public static final DeferredItem<Item> ENDMIRROR = REGISTRY.register("endmirror", EndmirrorItem::new);
 	public static final DeferredItem<Item> BAUDEKISLE = block(BinsSlowModBlocks.BAUDEKISLE);
+	/**
+	 * On the client this item receives the vanilla bow's minecraft:pull and minecraft:pulling
+	 * properties.
+	 */
 	public static final DeferredItem<Item> ARCODEKISLE = REGISTRY.register("arcodekisle", ArcodekisleItem::new);
 	public static final DeferredItem<Item> KISLEFLOWER = block(BinsSlowModBlocks.KISLEFLOWER);
 	public static final DeferredItem<Item> LINHADEKISLE = REGISTRY.register("linhadekisle", LinhadekisleItem::new);
@@ -101,8 +112,27 @@
 				// Reuses the vanilla shield's blocking predicate for ESCUDODEKISLE. Its model
 				// overrides keyed on minecraft:blocking can then switch to a blocking pose the
 				// same way the shield's do.
-				ItemProperties.register(ESCUDODEKISLE.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyProperties(ESCUDODEKISLE.get(), Items.SHIELD, "minecraft:blocking");
+				// Reuses the vanilla bow's draw predicates for ARCODEKISLE. pulling flags that the bow
+				// is being drawn and pull reports how far, so model overrides keyed on them can step
+				// through the drawing poses the same way the bow's do.
+				copyProperties(ARCODEKISLE.get(), Items.BOW, "minecraft:pull", "minecraft:pulling");
 			});
+		}
+
+		/**
+		 * Registers each named property of the vanilla source item on the target item, reusing the
+		 * predicate vanilla registered. Fails with the property id when the source has no such
+		 * property, so a missing predicate shows up at client setup instead of as a model that never
+		 * changes pose.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyProperties(Item target, Item source, String... properties) {
+			ItemStack sourceStack = new ItemStack(source);
+			for (String property : properties) {
+				ResourceLocation id = ResourceLocation.parse(property);
+				ItemProperties.register(target, id, Objects.requireNonNull(ItemProperties.getProperty(sourceStack, id), () -> "No item property " + id + " on " + source));
+			}
 		}
 	}
 }
